Choosing the card a defender leads does avoidable work on every decision. The search for a strong run in a suit builds a temporary collection of ranks for each suit before looking at the hand. The strong-hand lead copies the length-sorted suit list on each walk, twice under most signalings, and builds the same queen and cavalier cards again when a jack is also held. The computer player decides leads all game long, on phones, so this should cost less time and garbage. The cards chosen, and their order of preference, must stay exactly as they are.

The lead rules run each time a defender has to open a trick, and the work in them is multiplied by suits and, in one rule, by ranks. None of it is expensive taken alone. What stands out is how much of it is temporary: collections that are filled only to be walked once, and card objects made only to look up a played flag. That is the cost I want to remove, without touching any decision.

The clearest case is the fourth rule. For each suit that survives the chien checks, it walks the ascending ranks with one iterator, copies those from eight to just below the jack into an EnumSet, then opens a second iterator on that set. The set never depends on the suit or on the hand. It is filled completely even when the first rank in it already yields the lead.

The cure there is to fuse the two walks. The loop goes directly over the ascending ranks, skips those below eight, stops at the jack, and tests the hand on the spot. The order is preserved because the source is ascending and the set also iterates in declaration order, so eight is still tried before anything higher. With the set gone, its import has no use left in the file.

I consider keeping a precomputed list of candidate ranks on the class instead. It would also avoid the set, but it adds state to an object for the sake of a handful of comparisons, and the fused loop is shorter than what it replaces. The call for the ascending ranks still happens once per eligible suit, as it does today. Whether that call allocates is something to check separately, and it probably matters less than the set and its iterators.

Inside the same rule, the strength test spells out three patterns, each re-reading the suit's row of held cards through playerData. Together they say one thing: of the next three ranks, exactly two are held. Reading the row once and counting gives the same answer. Take eight, ten and jack held with the nine missing: today the first pattern is true and the other two fail at their first operand. Counted, the next three ranks give zero, one and one, which is two, so the hand is strong. With eight, nine, ten and jack all held, none of the three patterns is true today, and the count is three, so it is still rejected.

Counting does change one access: the third rank above is now always read for a held rank, where the patterns sometimes stop earlier. Since candidates stay below the jack, that read goes no higher than the queen, and the strong-hand code already reads the same rows at the queen. No new bound is needed, and the existing remark about indexing up to rank + 3 remains correct.

The strong-hand lead has a different kind of waste. It walks couleursTrieesParLongueur backwards through reversed(), which makes a new list every time. The odd-even branch does it once; the other signalings do it up to twice, first for master cards and then for guards. Alongside the copy runs a counter starting at 4 that every continuing path has to lower by hand, and the comments admit that the comparison with the next shorter suit depends on it.

That counter already tells me where the current suit sits: at compteur - 1 in the sorted list. So the counter can be the loop itself, going from 4 down to 1, with the suit read by index. The copy disappears, and so do the scattered decrements. Kotlin compiles a literal downTo range in a for loop to a plain integer loop, so nothing is allocated to replace what is removed. With suit lengths 3, 4, 5 and 6 in sorted order, the first pass has compteur 4, reads the six-card suit at index 3 and compares it with index 2, the five-card suit, exactly as now.

An asReversed() view would avoid the copy too, but only if the property is a list, and it would leave the manual counter in place. Indexing is already used on this very property for the next shorter suit, so it is the access I know to be valid. The literal 4 is no new assumption either: the present counter starts there, one per suit. A sorted collection with fewer than four entries would now fail on the first index, but it would already contradict that counter; it is probably always four long.

The queen and cavalier tests come next. In both branches the run with the jack is tested first, and if it does not give a lead, the pair without the jack is tested from scratch, building a queen and a cavalier again. Both tests share every condition except holding the jack. In the non-odd-even branch they share the four-card minimum as well. So one block can check queen and cavalier once, prefer the jack when it is held and not yet played, and otherwise return the cavalier.

I check this on the awkward inputs. If queen, cavalier and jack are held and only the jack is marked played, the present code builds a queen, a cavalier and a jack, refuses the jack, then builds another queen and cavalier and returns the cavalier. The merged block builds three cards instead of five and returns the same cavalier. If the queen is marked played, the present code builds it twice and falls through to the low card; the merged block builds it once and falls through just the same. The intermediate values left in card do not matter, because card is overwritten by the low-card choice straight after.

A few comments have to follow. The one on the counter should describe the loop instead of a decrement, the one on the guard comparison should stop saying that it relies on every path lowering compteur, and the remark that a sequence is led only while none of its honours has gone should say what really happens when just the jack is out. The French markers on the conditions stay.

I deliberately leave the two walks of the other signalings separate. A master lead in a short suit has to win over a guard lead in a longer one, so folding them into a single pass would need a remembered candidate and more care than it saves. The remaining cost there is a few array reads for suits that are filtered twice. Nothing changes for the owning strategy class either, which builds this object with its no-argument constructor.

Tests should pin the chosen card, not the allocations. For the fourth rule I want each of the three gap positions accepted, the full run of four rejected, and the lowest rank preferred when two starting ranks qualify. For the strong-hand lead I want, under odd-even and under another signaling, the jack run with nothing played, with only the jack played and with the queen played. Suit lengths with a clear longest, with ties, and with the longest suits skipped so that the shortest is reached would confirm that compteur still lines up with the sorted list.

@@ -1,6 +1,4 @@
 package com.talvemex.android.jeudetarot.TGame
-
-import java.util.EnumSet
 
 // Defense rules that choose the card to lead. They use these members declared elsewhere in the class:
 //   val round: TRound
@@ -114,32 +112,22 @@
             if (playerData.isCardInChien[couleur.value][TCard.Rank.king.value]) continue // Roi dans le chien
             if (playerData.isCardInChien[couleur.value][TCard.Rank.queen.value]) continue // Dame dans le chien
             if (playerData.numOfChienCardsInCouleur[couleur.value] >= 3) continue // 3 cartes de la couleur dans le chien
-            // Ranks arrive in ascending order. Only eight up to just below the jack are kept, and
-            // EnumSet iterates in declaration order, so the lowest candidate rank is tried first.
-            val trumpIterator = TCard.Rank.allAscendingValues().iterator()
-            val bestTrumpRanks = EnumSet.noneOf(TCard.Rank::class.java)
-            while (trumpIterator.hasNext()) {
-                val currTrump = trumpIterator.next()
-                if (currTrump < TCard.Rank.eight) continue
-                if (currTrump >= TCard.Rank.jack) break
-                bestTrumpRanks.add(currTrump)
-            }
-            val iterator = bestTrumpRanks.iterator()
-            while (iterator.hasNext()) {  // Recherche une suite
-                val rank = iterator.next()
-                if (playerData.hasCardInCouleur[couleur.value][rank.value]) {
+            val cartesEnMain = playerData.hasCardInCouleur[couleur.value]
+            // Ranks arrive in ascending order. Only eight up to just below the jack are tried, so
+            // the lowest candidate rank comes first.
+            for (rank in TCard.Rank.allAscendingValues()) {  // Recherche une suite
+                if (rank < TCard.Rank.eight) continue
+                if (rank >= TCard.Rank.jack) break
+                if (cartesEnMain[rank.value]) {
                     // A hand is strong when it holds this rank and exactly two of the next three
                     // ranks, with one gap. For example, eight, ten and jack, with the nine
                     // missing. Indexing goes up to rank + 3, so the rank arrays must reach that
                     // far above the highest kept rank.
-                    var bMainForte = !playerData.hasCardInCouleur[couleur.value][rank.value + 1] && playerData.hasCardInCouleur[couleur.value][rank.value + 2] && playerData.hasCardInCouleur[couleur.value][rank.value + 3]
-                    if (playerData.hasCardInCouleur[couleur.value][rank.value + 1] && !playerData.hasCardInCouleur[couleur.value][rank.value + 2] && playerData.hasCardInCouleur[couleur.value][rank.value + 3]) {
-                        bMainForte = true
-                    }
-                    if (playerData.hasCardInCouleur[couleur.value][rank.value + 1] && playerData.hasCardInCouleur[couleur.value][rank.value + 2] && !playerData.hasCardInCouleur[couleur.value][rank.value + 3]) {
-                        bMainForte = true
-                    }
-                    if (bMainForte) {
+                    var nNbRangsSuivants = 0
+                    if (cartesEnMain[rank.value + 1]) ++nNbRangsSuivants
+                    if (cartesEnMain[rank.value + 2]) ++nNbRangsSuivants
+                    if (cartesEnMain[rank.value + 3]) ++nNbRangsSuivants
+                    if (nNbRangsSuivants == 2) {
                         val card = TCard(couleur, rank)
                         // jouer au-dessus de la carte juste sous le rang trouvé
                         val otherCard = strategyPlayCard.playCouleurSuperieurCard(TCard(couleur, card.rankAdvanced(-1)))
@@ -173,51 +161,43 @@
         // lead in any suit, then for a strong guard.
         when (game.signaling) {
             TSignaling.oddeven -> {  // pair impair
-                // compteur starts at 4, one per suit. Each pass that does not return lowers it by
-                // exactly one. Because the suits are walked from longest to shortest, the current
-                // suit then sits at index compteur - 1 of couleursTrieesParLongueur.
-                var compteur = 4
-                for (couleur in playerData.couleursTrieesParLongueur.reversed()) {
-                    if (playerData.couleurEntameeParPreneur[couleur.value]) { compteur--; continue }// couleur entamée par le preneur
-                    if (playerData.numOfChienCardsInCouleur[couleur.value] > 2) { compteur--; continue }// + de 2 cartes dans le chien
+                // compteur goes from 4, one per suit, down to 1. The suits are walked by index from
+                // longest to shortest, without copying the list, and the current suit sits at
+                // index compteur - 1 of couleursTrieesParLongueur.
+                for (compteur in 4 downTo 1) {
+                    val couleur = playerData.couleursTrieesParLongueur[compteur - 1]
+                    if (playerData.couleurEntameeParPreneur[couleur.value]) continue// couleur entamée par le preneur
+                    if (playerData.numOfChienCardsInCouleur[couleur.value] > 2) continue// + de 2 cartes dans le chien
                     // The hand must hold at least 3 more cards of the suit than the chien showed.
                     // For example, 2 chien cards require 5 or more in hand.
-                    if (playerData.numOfCardsInCouleur[couleur.value] < playerData.numOfChienCardsInCouleur[couleur.value] + 3) {
-                        compteur--
-                        continue
-                    }// moins de 3 cartes de plus que le chien dans la couleur
+                    if (playerData.numOfCardsInCouleur[couleur.value] < playerData.numOfChienCardsInCouleur[couleur.value] + 3) continue// moins de 3 cartes de plus que le chien dans la couleur
                     // jouer d'abord les maitres forts
                     if (playerData.hasCardInCouleur[couleur.value][TCard.Rank.king.value]) { // roi dans la couleur
                         if (playerData.isMaitreDansLaCouleur[couleur.value] && !playerData.attaqueCoupe[couleur.value]) {
                             card = strategyPlayCard.playPlusHauteCouleurCard(couleur);  // jouer la carte maitre
                             if (card.value != TCard.Value.undefined) return card
                         }
-                        compteur--
                         continue
                     }
-                    if (playerData.hasCardInCouleur[couleur.value][TCard.Rank.queen.value] && playerData.hasCardInCouleur[couleur.value][TCard.Rank.cavalier.value] && playerData.hasCardInCouleur[couleur.value][TCard.Rank.jack.value] && !playerData.attaqueCoupe[couleur.value]) { // dame cavalier fante dans la couleur
+                    if (playerData.hasCardInCouleur[couleur.value][TCard.Rank.queen.value] && playerData.hasCardInCouleur[couleur.value][TCard.Rank.cavalier.value] && !playerData.attaqueCoupe[couleur.value]) { // dame cavalier dans la couleur
                         card = TCard(couleur, TCard.Rank.queen)   // si la dame n'est pas jouée
                         // isCardPlayed is indexed by card value, so it must be sized to the deck
-                        // before any lead is chosen. A sequence is led only while none of its
-                        // honours has gone.
+                        // before any lead is chosen. A sequence is led only while its queen and
+                        // cavalier have not gone. The jack goes first if held and not played.
                         if (!isCardPlayed[card.value.value]) {
                             val cardQuQ = TCard(couleur, TCard.Rank.cavalier)   // si le cavalier n'est pas joué
                             if (!isCardPlayed[cardQuQ.value.value]) {
-                                val cardJack = TCard(couleur, TCard.Rank.jack)  // jouer la fante
-                                if (!isCardPlayed[cardJack.value.value]) return cardJack
+                                if (playerData.hasCardInCouleur[couleur.value][TCard.Rank.jack.value]) {
+                                    val cardJack = TCard(couleur, TCard.Rank.jack)  // jouer la fante
+                                    if (!isCardPlayed[cardJack.value.value]) return cardJack
+                                }
+                                return cardQuQ   // jouer le cavalier
                             }
-                        }
-                    }
-                    if (playerData.hasCardInCouleur[couleur.value][TCard.Rank.queen.value] && playerData.hasCardInCouleur[couleur.value][TCard.Rank.cavalier.value] && !playerData.attaqueCoupe[couleur.value]) { // dame cavalier dans la couleur
-                        card = TCard(couleur, TCard.Rank.queen)   // si la dame n'est pas jouée
-                        if (!isCardPlayed[card.value.value]) {
-                            val cardQuQ = TCard(couleur, TCard.Rank.cavalier)   // jouer le cavalier
-                            if (!isCardPlayed[cardQuQ.value.value]) return cardQuQ
                         }
                     }
                     //jouer la plus bas couleur
                     card = playPlusBasseCouleurNonHonneurCard(couleur)
-                    if (card.value == TCard.Value.undefined) { compteur--; continue }
+                    if (card.value == TCard.Value.undefined) continue
                     // A signalling card takes priority over the plain low card whenever one is
                     // available.
                     val cardSignal = playDefenseSignalisationEntameCard(card, playCardParams)// signalisation de l'entame
@@ -232,11 +212,11 @@
                         val maxCouleurs = playerData.numOfCardsInCouleur[playerData.couleursTrieesParLongueur[compteur - 2].value]
                         if (maxCouleurs < playerData.numOfCardsInCouleur[couleur.value]) return card
                     }
-                    compteur--
                 }
             }
             else -> {
-                for (couleur in playerData.couleursTrieesParLongueur.reversed()) { // du plus long au plus court
+                for (compteur in 4 downTo 1) { // du plus long au plus court
+                    val couleur = playerData.couleursTrieesParLongueur[compteur - 1]
                     // jouer les maitres fortes
                     if (playerData.couleurEntameeParPreneur[couleur.value]) continue// couleur entamée par le preneur
                     if (playerData.numOfChienCardsInCouleur[couleur.value] > 2) continue// + de 2 cartes dans le chien
@@ -253,44 +233,39 @@
                     }
                 }
                 // jouer les gardes fortes
-                var compteur = 4
-                for (couleur in playerData.couleursTrieesParLongueur.reversed()) {
-                    if (playerData.couleurEntameeParPreneur[couleur.value]) { compteur--; continue }// couleur entamée par le preneur
-                    if (playerData.numOfChienCardsInCouleur[couleur.value] > 2) { compteur--; continue }// + de 2 cartes dans le chien
-                    if (playerData.numOfCardsInCouleur[couleur.value] < playerData.numOfChienCardsInCouleur[couleur.value] + 3) { compteur--; continue }// moins de 3 cartes de plus que le chien dans la couleur
+                for (compteur in 4 downTo 1) {
+                    val couleur = playerData.couleursTrieesParLongueur[compteur - 1]
+                    if (playerData.couleurEntameeParPreneur[couleur.value]) continue// couleur entamée par le preneur
+                    if (playerData.numOfChienCardsInCouleur[couleur.value] > 2) continue// + de 2 cartes dans le chien
+                    if (playerData.numOfCardsInCouleur[couleur.value] < playerData.numOfChienCardsInCouleur[couleur.value] + 3) continue// moins de 3 cartes de plus que le chien dans la couleur
                     // Here the queen-cavalier sequences also need at least 4 cards in the suit,
                     // unlike the odd-even branch.
-                    if (playerData.hasCardInCouleur[couleur.value][TCard.Rank.queen.value] && playerData.hasCardInCouleur[couleur.value][TCard.Rank.cavalier.value] && playerData.hasCardInCouleur[couleur.value][TCard.Rank.jack.value] && playerData.numOfCardsInCouleur[couleur.value] >= 4 && !playerData.attaqueCoupe[couleur.value]) { // dame cavalier fante dans la couleur
+                    if (playerData.hasCardInCouleur[couleur.value][TCard.Rank.queen.value] && playerData.hasCardInCouleur[couleur.value][TCard.Rank.cavalier.value] && playerData.numOfCardsInCouleur[couleur.value] >= 4 && !playerData.attaqueCoupe[couleur.value]) { // dame cavalier dans la couleur
                         card = TCard(couleur, TCard.Rank.queen)   // si la dame n'est pas jouée
                         if (!isCardPlayed[card.value.value]) {
                             val cardQuQ = TCard(couleur, TCard.Rank.cavalier)   // si le cavalier n'est pas joué
                             if (!isCardPlayed[cardQuQ.value.value]) {
-                                card = TCard(couleur, TCard.Rank.jack)   // jouer la fante
-                                if (!isCardPlayed[card.value.value]) return card
+                                if (playerData.hasCardInCouleur[couleur.value][TCard.Rank.jack.value]) {
+                                    card = TCard(couleur, TCard.Rank.jack)   // jouer la fante
+                                    if (!isCardPlayed[card.value.value]) return card
+                                }
+                                return cardQuQ   // jouer le cavalier
                             }
-                        }
-                    }
-                    if (playerData.hasCardInCouleur[couleur.value][TCard.Rank.queen.value] && playerData.hasCardInCouleur[couleur.value][TCard.Rank.cavalier.value] && playerData.numOfCardsInCouleur[couleur.value] >= 4 && !playerData.attaqueCoupe[couleur.value]) { // dame cavalier dans la couleur
-                        card = TCard(couleur, TCard.Rank.queen)   // si la dame n'est pas jouée
-                        if (!isCardPlayed[card.value.value]) {
-                            val cardQuQ = TCard(couleur, TCard.Rank.cavalier)   // jouer le cavalier
-                            if (!isCardPlayed[cardQuQ.value.value]) return cardQuQ
                         }
                     }
 
                     //jouer la plus bas couleur
                     card = playPlusBasseCouleurNonHonneurCard(couleur)
-                    if (card.value == TCard.Value.undefined) { compteur--; continue }
+                    if (card.value == TCard.Value.undefined) continue
                     val cardSignal = playDefenseSignalisationEntameCard(card, playCardParams)// signalisation de l'entame
                     if (cardSignal.value != TCard.Value.undefined) return cardSignal
                     if (playerData.numOfCardsInCouleur[couleur.value] >= 4) {
                         if (compteur == 1) return card  // possede au moins 4 cartes
                         // The same next-shorter-suit comparison as in the odd-even branch applies,
-                        // and it relies on compteur being lowered on every path that continues.
+                        // with the current suit again at index compteur - 1.
                         val maxCouleurs = playerData.numOfCardsInCouleur[playerData.couleursTrieesParLongueur[compteur - 2].value]
                         if (maxCouleurs < playerData.numOfCardsInCouleur[couleur.value]) return card
                     }
-                    compteur--
                 }
             }
         }
